The app lock test only ever types the right passcode. Nothing checks what a wrong or empty code does. Those cases matter most for a lock: a slip there could close the unlock screen or mark the app as unlocked, and the suite would stay green.

I want coverage showing that a wrong or empty code keeps the unlock screen open and opens nothing else. The locked app must still ask again when it returns to the front, and the right code must still work afterwards. The long setup should not be copied to get this.

The single test in this class does a lot of preparation before it checks anything. It registers a launcher activity for org.notes so the package shows up in the lock list. It grants usage access through the AppOpsManager shadow and stores "1234" as the passcode with AppUtils.putStringPref. It then turns on the first switch on a fresh select screen and confirms the switch stays on when read back. It takes the service intent that the switch started and starts AppLockService by hand through a ServiceController. Only after all that does the scenario begin: org.notes comes to the front, the unlock screen is opened, and the code is typed into passcodeET and confirmed with okButton.

Every code typed in this test is "1234", the stored one. The right-code path is pinned: the screen finishes, nothing else opens, and org.notes returning to the front stays unlocked. So are the back-to-home path and the stop-on-empty-list path. The one path a lock exists for is not pinned at all: someone typing the wrong code. If the unlock activity finished on any input, or the service recorded the package as unlocked before the code was checked, every assertion here would still pass.

I want a second test for that path. It needs the same world as the first one: org.notes lockable, usage access granted, the code stored, the lock on, the service running. Copying those fifteen or so lines into another method would leave two copies that must change together. A later tweak to how the service is started would have to be made twice. So I move that preparation into a private helper that returns the ServiceController. Both tests start with one line, and the first test's body keeps exactly the checks it has today. The assertions that sit inside the preparation move into the helper with it: the switch reading back as checked, and the started service being AppLockService. Each test still runs them.

Typing a code is two lines: a setText on passcodeET cast to EditText, then performClick on okButton. The new test types codes three times, so I give that a small helper too. The first test's one use of those lines goes through it. I considered leaving the first test untouched and only adding the new one. But then the same two lookups would live in two forms, and a renamed view id would have to be fixed in both places.

The new test goes like this. After the shared preparation, org.notes comes to the front through the existing front helper. That gives the unlock intent, and I assert it points at AppLockUnlockActivity with org.notes as EXTRA_PACKAGE, as the first test does. I build the screen from that intent and type "0000". The screen must not be finishing, and getNextStartedActivity must be null: a wrong code neither dismisses the lock nor sends the user anywhere. An empty string is worth the same treatment. It is the likeliest accidental input, a tap on OK before typing, and it is also the case where careless code might treat "" as no code at all. So I type "" on the same screen and repeat both checks.

Next comes the part about the lock itself, not just the screen. While the unlock screen is up, our own package is in front. I report that with front(app.getPackageName()) and expect null, as the first test already establishes for our own app. Then org.notes comes to the front again. Under correct behaviour the package was never unlocked, so the service opens the unlock screen a second time. I assert that the result again names AppLockUnlockActivity. If a faulty implementation had unlocked org.notes on the wrong code, this front call would return null instead, and the test would catch it.

Finally, the lock must not get stuck after failures. I build a screen from the second unlock intent and type "1234". It must finish, and after that org.notes coming to the front must open nothing, the same outcome the first test checks after a right code. The service must also still be running, so I assert that isStoppedBySelf is false. Wrong codes should not make the service give up, and the lock is still switched on here.

For concrete values: with the stored code "1234", typing "0000" today goes unchecked. Under the new test it must leave isFinishing false and no started activity. A second front("org.notes") must then return an intent whose component class is AppLockUnlockActivity, not null. Typing "1234" on that second screen must leave isFinishing true, and the next front("org.notes") must return null.

Some things I keep as they are. The front helper already clears pending started activities before reporting a package, so a leftover intent cannot leak into a later check. I still call getNextStartedActivity straight after each wrong or empty code's click, before any front call, so the "nothing else opened" checks read what the click itself started. Each Robolectric test gets a fresh application, so the shared helper sees empty prefs and an empty lock list every time. The lockSwitch helper's getChildAt(0) therefore still lands on org.notes, the only launchable package registered.

The class comment at the top lists what the test checks. It has to name the wrong and empty code outcome as well. Otherwise it would describe less than the class now pins down.

The first test loses none of its assertions. Its preparation and its code entry now run through helpers, but every check it made still runs, in the same order, against the same values. Nothing outside this class calls into it, so the new private helpers cannot clash with anything. No new imports are needed: ComponentName, IntentFilter, AppOpsManager, Process, AppUtils, EditText and ServiceController are all already imported, and the helpers use them.

@@ -3,8 +3,9 @@
  * AppLockService, which reads usage events while the main looper runs and opens the unlock screen
  * when a locked package comes to the front. Usage access is granted through AppOpsManager and the
  * passcode is stored beforehand, so the unlock screen checks a code instead of setting one. The
- * test then checks that a right code lets the app stay open, that back sends the user home and
- * that switching the lock off makes the service stop.
+ * test then checks that a right code lets the app stay open, that a wrong or empty code keeps the
+ * unlock screen open and the app locked, that back sends the user home and that switching the lock
+ * off makes the service stop.
  */
 package com.xyz.clean.master.applock;
 
@@ -61,8 +62,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void lockedAppInFrontAsksPasscodeUntilAnotherAppComesToFront() throws Exception {
+    /** Types a code on the unlock screen and confirms it. */
+    private void enterPasscode(AppLockUnlockActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.passcodeET)).setText(code);
+        screen.findViewById(R.id.okButton).performClick();
+    }
+
+    /**
+     * Makes org.notes lockable, grants usage access, stores the passcode 1234, locks org.notes and
+     * starts the service that the switch asked for.
+     */
+    private ServiceController<AppLockService> lockNotesAndStartService() {
         ComponentName notes = new ComponentName("org.notes", "org.notes.Main");
         // org.notes gets a launcher activity so it can appear in the lock list.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
@@ -81,6 +91,12 @@
         assertEquals(AppLockService.class.getName(), start.getComponent().getClassName());
         ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class, start).create();
         service.startCommand(0, 1);
+        return service;
+    }
+
+    @Test
+    public void lockedAppInFrontAsksPasscodeUntilAnotherAppComesToFront() throws Exception {
+        ServiceController<AppLockService> service = lockNotesAndStartService();
 
         Intent unlock = front("org.notes");
         assertEquals(AppLockUnlockActivity.class.getName(), unlock.getComponent().getClassName());
@@ -88,8 +104,7 @@
         // Our own app coming to the front opens nothing.
         assertNull(front(app.getPackageName()));
         AppLockUnlockActivity screen = Robolectric.buildActivity(AppLockUnlockActivity.class, unlock).setup().get();
-        ((EditText) screen.findViewById(R.id.passcodeET)).setText("1234");
-        screen.findViewById(R.id.okButton).performClick();
+        enterPasscode(screen, "1234");
         assertTrue(screen.isFinishing());
         // After a right passcode nothing else opens, and org.notes returning to the front stays
         // unlocked.
@@ -110,4 +125,34 @@
         front("org.notes");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void wrongPasscodeKeepsUnlockScreenOpenAndAppLocked() throws Exception {
+        ServiceController<AppLockService> service = lockNotesAndStartService();
+
+        Intent unlock = front("org.notes");
+        assertEquals(AppLockUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals("org.notes", unlock.getStringExtra(AppLockUnlockActivity.EXTRA_PACKAGE));
+        AppLockUnlockActivity screen = Robolectric.buildActivity(AppLockUnlockActivity.class, unlock).setup().get();
+        // A wrong code neither closes the unlock screen nor opens anything else.
+        enterPasscode(screen, "0000");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither does confirming without typing a code.
+        enterPasscode(screen, "");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // org.notes was never unlocked, so it asks again when it comes back to the front.
+        assertNull(front(app.getPackageName()));
+        unlock = front("org.notes");
+        assertEquals(AppLockUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+
+        // The right code still works after wrong ones, and the service keeps running.
+        screen = Robolectric.buildActivity(AppLockUnlockActivity.class, unlock).setup().get();
+        enterPasscode(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertNull(front("org.notes"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
